The joystick converts the ball position into X and Y values only while it draws, and the only way to read them is to poll the value getters. A screen that wants to react to the joystick, for example to move a map marker, cannot tell when the values have changed. It also cannot tell whether a change came from the finger or from the ball snapping back on release. I want callers to be able to register for the new X/Y pair each time it changes, with an indication of whether a gesture is in progress.

Today onDraw computes mCurrentValueX and mCurrentValueY from mBallRect, the ball bounds just set in the same draw pass. It writes them into the fields and logs them through LogUtils.d. The public getters return those fields. Nothing else happens with the numbers. The class header and the getter comment both say the values lag until the view has redrawn, so anyone who polls the getters right after a touch or a setter call gets the previous pair. The view offers no push path at all. A caller has to guess when to read, or poll on a timer.

The cause is simply that the value computation is a side effect of drawing and has no outlet. I think the right moment to notify is exactly where the values are computed. That is the only place where they are guaranteed to be fresh. Notifying from onTouchEvent or moveBall would mean duplicating the mBallRect and mScale arithmetic from onDraw, or reporting a number that the getters would then disagree with until the next frame. Hooking into onDraw keeps one source of truth: whatever the listener hears is what getCurrentValueX/Y return from then on.

I want a small nested listener interface whose callback receives the view, the X value, the Y value and a flag for whether a gesture is active. The flag comes from mTouchState != BallState.IDLE. Passing the view lets one listener serve several joysticks, for example two inside separate layouts. The flag matters because release resets mMoveX/mMoveY to 0, sets mTouchState to IDLE and then invalidates. The draw that follows reports the centered values with the flag false, so a caller can treat that as "released" rather than as a deliberate move to the middle.

The flag also behaves sensibly for the other paths into moveBall. On ACTION_DOWN the state becomes DOWN before moveBall runs, so that first draw reports true. ACTION_MOVE keeps it at MOVE. setCurrentValueX/Y call moveBall without touching mTouchState, so programmatic positioning reports false unless a gesture happens to be running. That fits the meaning "a finger is on it".

To avoid flooding the listener, I compute the new pair into locals first and compare them with the stored fields. I then store the new pair and notify only if either value differs. onDraw can run for reasons unrelated to the ball, such as the alpha animation from onAnimDown/onAnimUp calling setAlpha on every frame, or a parent relayout. Without the comparison the listener would fire about eighteen times during each 300 ms fade with the same numbers. Storing before notifying also means a listener that calls getCurrentValueX inside the callback sees the same value it was handed.

Some values, using the defaults without an edge image, so that mViewSize is 150. Then mViewRadius and mRockerRadius are both 75, mBallCenterSize is 60, and mScaleX is 120/255, about 0.4706. At rest the ball's left is 60, and 60/0.4706 truncates to 127. The fields start at 0, so the very first draw changes the pair from (0, 0) to (127, 127) and the listener hears it once with the flag false. I consider that useful, since it tells the caller the resting position. A touch far to the right clamps mMoveX to 60, the left becomes 120 and the value is 255. With the flag true, the listener gets (255, 127). Release brings it back to (127, 127) with the flag false. Under the present code none of these transitions reach anyone; they only appear in the log.

There are edge cases I leave alone on purpose. mBallRect is refreshed only when mDrawableBallImage is non-null. Without a ball drawable the rect stays empty, the values remain 0 and, matching the initial field value, the listener never fires. That matches what the getters already report, and fixing the missing-drawable case is a separate concern. Likewise setMaxValueX/Y do not recompute mScaleX/mScaleY after onSizeChanged. The listener will report whatever the existing arithmetic yields, and I am not changing that arithmetic.

Since the callback runs inside onDraw, it is on the UI thread and in the middle of a draw pass. I will document that it should stay light. A listener that calls setCurrentValueX from within the callback would call invalidate and schedule another draw. That draw would produce the same pair on the second pass and stop, because of the change check, so it cannot loop indefinitely, but it is still worth noting. Passing null to the setter removes the listener, and the null check in onDraw covers that.

Other things to keep correct: the LogUtils.d line stays, the getters keep returning the fields, and the class header comment gains a sentence that values are now pushed from onDraw to an optional listener. The layout that wraps this view builds it through the three-argument constructor and forwards touch events to onTouchEvent. None of that changes, and the listener is opt-in, so existing callers behave exactly as before.

A test should drive the view through a measure/layout/draw cycle with the default sizes and a ball drawable. The first draw should deliver (127, 127, false) exactly once. A second draw with no movement should deliver nothing. An ACTION_DOWN at the right edge followed by a draw should deliver (255, 127, true), and ACTION_UP plus a draw should deliver (127, 127, false). A draw triggered only by setAlpha should not call the listener.

@@ -4,8 +4,9 @@
  * an offset from the view center, moveBall clamps it and stores it in mMoveX/mMoveY, and onDraw
  * places the ball from that offset and converts the ball position into X and Y values in
  * 0..mMaxValue. The values are refreshed only when the view draws, and the setters drive moveBall
- * the same way a touch does. The view fades to 0.3 alpha while idle and back to full alpha on a
- * press.
+ * the same way a touch does. Whenever a draw produces a different X/Y pair, an optional
+ * OnValueChangeListener is told about it, together with whether a gesture is in progress. The
+ * view fades to 0.3 alpha while idle and back to full alpha on a press.
  */
 package com.valdelix.gpspro.view;
 
@@ -83,6 +84,11 @@
 
     private boolean isShowEdge = false;
 
+    /**
+     * Notified from onDraw whenever the computed X/Y values differ from the previous draw.
+     */
+    private OnValueChangeListener mOnValueChangeListener;
+
 
     public RockerViewX(Context context) {
         this(context, null);
@@ -172,8 +178,17 @@
         }
 
         //计算当前值
-        mCurrentValueX = (int) ((mBallRect.left - (mViewRadius - mRockerRadius)) / mScaleX);
-        mCurrentValueY = (int) ((mBallRect.top - (mViewRadius - mRockerRadius)) / mScaleY);
+        int valueX = (int) ((mBallRect.left - (mViewRadius - mRockerRadius)) / mScaleX);
+        int valueY = (int) ((mBallRect.top - (mViewRadius - mRockerRadius)) / mScaleY);
+        // Redraws caused only by the alpha fade or a relayout leave the values unchanged and do
+        // not notify; the fields are stored first so the getters agree inside the callback.
+        boolean changed = valueX != mCurrentValueX || valueY != mCurrentValueY;
+        mCurrentValueX = valueX;
+        mCurrentValueY = valueY;
+        if (changed && mOnValueChangeListener != null) {
+            mOnValueChangeListener.onValueChange(this, mCurrentValueX, mCurrentValueY,
+                    mTouchState != BallState.IDLE);
+        }
 
         LogUtils.d("mCurrentValueX", mCurrentValueX, mCurrentValueY);
     }
@@ -292,6 +307,16 @@
     }
 
     /**
+     * Registers a listener that hears each new X/Y pair computed in onDraw; pass null to remove
+     * it. The callback runs on the UI thread during drawing, so it should stay light.
+     *
+     * @param listener
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.mOnValueChangeListener = listener;
+    }
+
+    /**
      * Returns the value computed in the last onDraw, so it lags a setter or a touch until the view
      * has redrawn.
      */
@@ -344,6 +369,21 @@
     }
 
 
+    //数值变化监听
+    public interface OnValueChangeListener {
+        /**
+         * Called from onDraw when the X or Y value differs from the last draw, including the
+         * first draw and the snap back to the center on release.
+         *
+         * @param view     the joystick whose values changed
+         * @param valueX   X value in 0..max X
+         * @param valueY   Y value in 0..max Y
+         * @param touching true while a press or move gesture is active, false otherwise
+         */
+        void onValueChange(RockerViewX view, int valueX, int valueY, boolean touching);
+    }
+
+
     //按钮按下时动画
     public void onAnimDown() {
 
